The table of contents can only be opened one branch at a time, or fully reset to the top-level branches. For long courses, users who want an overview of every chapter and section must tap through each branch. Every tap also rebuilds the whole list. The tree view should be able to show everything down to a chosen depth in one step, for example "chapters and sections", and also open the whole tree at once. The branches' expanded state should match what is shown, so later taps behave normally. Callers also need the tree's depth to offer sensible choices.

The adapter keeps every branch in branchMap, indexed by the tag it assigns in initBranchs, and keeps the rows now on screen in showingBranchs. Besides expandParentBranchs, only three operations change that list. expandBranch inserts a branch's children after it, and descends into children whose isExpanded flag is already set. closeBranch removes all descendants. showRootBranch clears every flag and puts back just rootBranchs. Each of these ends in notifyDataSetChanged. That method empties the tree view's container and adds one view per visible row again.

Nothing in between lets a caller say "show me two levels" or "show me everything". To reach that state today, a caller would set isExpanded on each branch itself and then call expandBranch once per branch, parents before children. Each call rebuilds the whole container, so opening a tree with n expandable branches costs n full rebuilds. It also relies on the caller getting the order right, because expandBranchRecursion looks up the parent's index in showingBranchs and inserts after it. If the parent is not visible yet, indexOf returns -1 and the children land at position 0.

What I want is one public operation that takes a depth, counting the roots as level 1. It should mark every branch shallower than that depth as expanded and every other branch as closed, rebuild showingBranchs from scratch in tree order, and notify once. "Open everything" is then the same operation with an unbounded depth. I add expandToLevel(int) and expandAll(), which calls expandToLevel(Integer.MAX_VALUE). I also add getMaxLevel(), so a menu or slider can offer only depths that exist.

I rebuild the list instead of reusing expandBranchRecursion, because that method only ever inserts: it skips children that are already shown. When the target depth is shallower than what is open now, rows would have to be removed too. Starting from an empty list and walking the tree from rootBranchs gives the right order and the right contents in either direction. I also do not need to reason about what the list held before. The walk is one small private recursion, collectShowingRecursion. It appends a branch and descends only when hasChilds() and isExpanded are both true, which is the same condition expandBranchRecursion uses to decide whether to descend.

I set the flags in a separate pass, setExpandedRecursion. The flag is hasChilds() && level < maxLevel, so leaves are always closed, as showRootBranch leaves them. I keep this pass separate from the list walk on purpose. The flags must be set on the whole tree, including branches below the cut-off that will not be shown. Otherwise a branch at depth 3 that was open before would stay flagged as open. Then the first time the user opened its depth-2 parent, expandBranchRecursion would pull it open as well. With every flag set to match the chosen depth, later calls to expandBranch and closeBranch start from a state that agrees with the screen.

I measure depth from rootBranchs rather than from the lvl field. The adapter already treats rootBranchs as the top level in showRootBranch. The walk is naturally depth-based, and it cannot disagree with the tree it walks. Depth below 1 is treated as 1, so expandToLevel(0) or a negative value shows just the roots. That matches showRootBranch, and I clamp it rather than throw.

For this tree, let root A have children A0 and A1, where A0 has one child A00, and let root B be a leaf. Today, after showRootBranch, the rows are A and B. To see everything, a caller must set A.isExpanded and A0.isExpanded and call expandBranch(A), which rebuilds the container once. expandBranchRecursion descends into A0 because its flag is already set. If the caller sets the flags and expands A and A0 one by one instead, the container is rebuilt twice.

With the new code, expandToLevel(2) sets A expanded and A0 closed, because A0 sits at level 2, which is not below 2. The rows become A, A0, A1, B, with one rebuild. expandAll() marks A and A0 expanded and gives A, A0, A00, A1, B, also with one rebuild. getMaxLevel() returns 3 for this tree, 1 for a tree of leaves only, and 0 when rootBranchs is null or empty. Overflow is not a concern with Integer.MAX_VALUE, because the depth passed down only counts real tree levels and the comparison is a plain less-than.

getMaxLevel walks the same way with its own small recursion. It has the same null guard that initBranchs uses for its array parameter, because a course without branches is possible. The rebuild helpers have that guard too. That way, expandToLevel on an empty adapter just clears the list and notifies, and produces an empty container.

Existing behaviour does not change. showRootBranch, expandBranch, closeBranch and expandParentBranchs are untouched. The initial visible list still comes from initBranchs, and the scroll logic and the view cache are unchanged. The callers that use getBranch, getBranchs, getShowingBranchs, expandParentBranchs and showRootBranch get exactly what they got before. The only outward additions are the three public methods. TocBranchView probably draws its arrow from the branch's isExpanded flag when receiveFocus runs in getView. If so, rows come back with the right indicator after the single rebuild, but that still has to be checked against the view. I also extend the header comment so it describes the new way of changing the visible list.

A test should build a small tree like the one above and check several things. showingBranchs should hold the exact order after expandToLevel(1), 2 and 3. expandAll() should equal expandToLevel(getMaxLevel()). Going from 3 back to 2 should remove A00 and clear A0's flag, so that a following expandBranch(A0), with the flag set again by the caller, inserts A00 right after A0. Another test should check that expandToLevel(0) behaves like showRootBranch. getMaxLevel should return 0 for a null rootBranchs.

One subtlety is worth pinning down as well. After expandToLevel(2), closing A with closeBranch and then expanding A again should show A0 and A1 but not A00. The flags set by expandToLevel say A0 is closed, and closeBranchRecursion leaves flags alone.

@@ -4,6 +4,8 @@
  * branches. Expanding or closing a branch inserts or removes its descendants in that list.
  * notifyDataSetChanged then rebuilds the tree view's container directly, one view per visible row.
  * Row views are cached by tag, so each branch keeps a single view.
+ * expandToLevel and expandAll set the expanded flags of the whole tree down to a depth at once
+ * and rebuild the visible list from the roots in tree order, with a single container rebuild.
  */
 package utils.main.view.treeview.toc;
 
@@ -71,6 +73,25 @@
 	public List<Branch> getShowingBranchs() {
 		return showingBranchs;
 	}
+	
+	/**
+	 * Returns the depth of the deepest branch, counting the roots as level 1, or 0 when there
+	 * are no branches. Useful for bounding the level passed to expandToLevel.
+	 */
+	public int getMaxLevel(){
+		return maxLevelRecursion(rootBranchs, 1);
+	}
+	
+	private int maxLevelRecursion(Branch[] branchs, int level){
+		int max = 0;
+		if(branchs != null)for(Branch branch : branchs){
+			max = Math.max(max, level);
+			if(branch.hasChilds()){
+				max = Math.max(max, maxLevelRecursion(branch.childBranchs, level + 1));
+			}
+		}
+		return max;
+	}
 
 	@Override
 	public int getCount() {
@@ -112,6 +133,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens every branch above the given level and closes the rest, so exactly the branches
+	 * down to that level are visible. The roots count as level 1: expandToLevel(1) shows only
+	 * the roots, expandToLevel(2) shows the roots and their children. A level below 1 is
+	 * treated as 1.
+	 */
+	public void expandToLevel(int level){
+		if(level < 1){
+			level = 1;
+		}
+		setExpandedRecursion(rootBranchs, 1, level);
+		showingBranchs.clear();
+		collectShowingRecursion(rootBranchs);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens every branch in the tree, so all branches become visible.
+	 */
+	public void expandAll(){
+		expandToLevel(Integer.MAX_VALUE);
+	}
+	
 	public void closeBranch(Branch branch){
 		showingBranchs.removeAll(closeBranchRecursion(branch));
 		notifyDataSetChanged();
@@ -134,6 +178,19 @@
 		return toDelBranchs;
 	}
 	
+	/**
+	 * Marks branches shallower than maxLevel as expanded and all others as closed, including
+	 * branches that will not be shown, so later expand or close calls start from matching flags.
+	 */
+	private void setExpandedRecursion(Branch[] branchs, int level, int maxLevel){
+		if(branchs != null)for(Branch branch : branchs){
+			branch.isExpanded = branch.hasChilds() && level < maxLevel;
+			if(branch.hasChilds()){
+				setExpandedRecursion(branch.childBranchs, level + 1, maxLevel);
+			}
+		}
+	}
+	
 	public void expandBranch(Branch branch){
 		expandBranchRecursion(branch);
 		notifyDataSetChanged();
@@ -158,6 +215,18 @@
 			}
 		}
 		return padding;
+	}
+	
+	/**
+	 * Appends branchs to the visible list in tree order, descending only into expanded branches.
+	 */
+	private void collectShowingRecursion(Branch[] branchs){
+		if(branchs != null)for(Branch branch : branchs){
+			showingBranchs.add(branch);
+			if(branch.hasChilds() && branch.isExpanded){
+				collectShowingRecursion(branch.childBranchs);
+			}
+		}
 	}
 	
 	/**
